When a call from the home tests to the stub server goes wrong, the failure says little about why. An error status surfaces as a bare I/O exception and the body the server sent is thrown away. A reply that is not a JSON object ends in a parse or cast error. A poll without messages ends in a null pointer. A server that never answers hangs the test. Failed calls should instead fail the test promptly, naming the path, the status and what the server actually sent, so a broken endpoint is easy to tell apart from a broken screen.

The helper `call` is the only way the home tests talk to the stub server as another device would. It delegates to `post`, which builds a query string, opens an `HttpURLConnection`, sets the method to POST and reads `getInputStream()`. It parses the text as a JSON object and returns its `data` member. Any `IOException` is rewrapped in an `UncheckedIOException` with no message of its own. `signals` builds on this. It asks `im/poll` for everything after 0 and walks `msgs` and then `elems`.

These lines fail in several places, and in each one the failure hides the useful detail. For a status of 400 or above, `getInputStream()` throws. Take a mistyped path such as `im/pol` that answers 404. The JDK throws a `FileNotFoundException` naming only the URL. For a 500 it throws an `IOException` that says "Server returned HTTP response code: 500 for URL". The body the stub server wrote into the error stream never gets read, and that body is exactly where the reason would be. If the server answers 200 with an empty or non-JSON body, `JsonParser.parseString` either returns `JsonNull`, so `getAsJsonObject()` fails with "Not a JSON Object", or throws a syntax exception. Neither message shows the text that arrived. In `signals`, a `data` without `msgs` gives a `NullPointerException` at the for loop. Finally, the connection has no timeouts, so a stuck stub server blocks the test until the whole run is killed instead of failing one case.

The tests already use `waitFor` with `signals(h).size() == 1` and similar conditions, so `signals` runs repeatedly inside polling loops. A hang or an opaque exception there is particularly costly. That is why I want the diagnostics in this file, which is what every test under the home package goes through, rather than in each test.

My approach is to ask for `getResponseCode()` first. Outside 2xx, I read `getErrorStream()` and throw an `AssertionError` that carries "POST", the path with its query and the status, then the body. An `AssertionError` reads as a test failure in JUnit rather than an infrastructure exception, which matches what a bad answer from the stub means here. Successful bodies go to a small `parse` step. It catches `JsonParseException` and rejects anything that is not an object, quoting the whole reply in both cases. Reading a stream moves into a `read` helper that copes with a null error stream, which `HttpURLConnection` returns when the server sent no body. In that case it answers "(no body)" so the message still says so plainly. Connect and read timeouts of ten seconds come from a constant, and the connection is disconnected in a finally block.

I considered only enriching the `UncheckedIOException` message in `call`. That alone cannot reach the error body, because once `getInputStream()` has thrown, the stream is gone from that exception. So I keep the wrap for genuine I/O failures such as a refused connection or a timeout, and I give it the "POST path failed" message. The status check itself moves into `post`. I also don't want to demand that `data` be present for every call. `im/login` is called for its side effect and its result is ignored, so a reply without `data` must keep returning null as it does today.

`signals` gets its own check. If `data` is missing, is not an object, or has no `msgs` array, it fails with the user id and the `data` it did receive. The element walk, the "Custom" filter and the Base64 decoding stay exactly as they are, so the signal objects and their order do not change. RandomMatchingTest's reading of `typeis` on the second signal still sees the same values.

For callers, the visible differences are these. An error status now fails with an `AssertionError` instead of an `UncheckedIOException`. Replies that are not objects fail with an `AssertionError` naming the reply. A server that stops answering fails after the timeout instead of never. Successful calls return the same `JsonElement` as before, so `data(...)`, `column(...)` and every `call` result in the tests behave as today. The only new import is `JsonParseException` from Gson, which the file already depends on.

Take two examples. `call("im/poll", "user", "10001", "after", "0")` against a healthy server returns the same object as now. If the stub answers that request with 500 and the body "no such user", today's lines throw `UncheckedIOException` wrapping "Server returned HTTP response code: 500 for URL: …". The new lines fail with "POST im/poll?user=10001&after=0 answered 500: no such user". For a 200 with an empty body, today's lines give "Not a JSON Object: null" and the new ones give "POST im/poll answered something that is not a JSON object: " followed by the empty reply.

A test of this helper itself would point `call` at an unknown path and assert that the failure message holds the path and the status. It would also check that an `im/poll` for a user with no messages still yields an empty list rather than an error, since an empty `msgs` array is an array and passes the new check.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renrivo.manliao.mychat.ServerCase;
 
@@ -28,6 +29,8 @@
     static final long FOLLOWER = 100002;
     /** A host followed by the men 100002 and 100003. */
     static final long HOST = 10001;
+    /** How long a call to the stub server may take before the test gives up on it. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Before
     public void signIn() throws Exception {
@@ -45,12 +48,16 @@
         return out;
     }
 
-    /** Calls an endpoint of the stub server as another device would, and answers its data. */
+    /**
+     * Calls an endpoint of the stub server as another device would, and answers its data.
+     * An error status or a reply that is not a JSON object fails the test with the path,
+     * the status and the body the server sent.
+     */
     JsonElement call(String path, String... keysAndValues) {
         try {
             return post(path, keysAndValues);
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("POST " + path + " failed", e);
         }
     }
 
@@ -61,15 +68,47 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + q).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + q + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return parse(path, read(c.getInputStream()));
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The text of a response stream, or a note that the server sent none. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data of a reply, failing with the whole reply when it is not a JSON object. */
+    private static JsonElement parse(String path, String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered something that is not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered something that is not a JSON object: " + body);
+        }
+        return reply.getAsJsonObject().get("data");
     }
 
     /** The call signals (the JSON of custom IM elements) that reached user so far. */
     List<JsonObject> signals(long user) {
         List<JsonObject> out = new ArrayList<>();
-        JsonArray msgs = call("im/poll", "user", String.valueOf(user), "after", "0").getAsJsonObject().getAsJsonArray("msgs");
+        JsonElement data = call("im/poll", "user", String.valueOf(user), "after", "0");
+        JsonArray msgs = data != null && data.isJsonObject() ? data.getAsJsonObject().getAsJsonArray("msgs") : null;
+        if (msgs == null) throw new AssertionError("im/poll for " + user + " answered no msgs: " + data);
         for (JsonElement m : msgs) {
             for (JsonElement e : m.getAsJsonObject().getAsJsonArray("elems")) {
                 JsonObject elem = e.getAsJsonObject();
